Each adjustment to a shape's shadow becomes its own undoable action today. Dragging the radius or offset slider can therefore leave a long run of tiny steps, and the user has to undo each one to get back where they started. Nothing here can tell whether two shadow changes follow on from each other, or whether a change leaves every value as it was. Consecutive shadow changes to the same shape should fold into one action that restores the pre-drag values in a single undo. Changes that end where they began should be recognisable so they can be dropped.

The action holds two sets of five shadow values: color, blur passes, radius and the two offsets. It holds the previous set and the new set, all final and all filled once in the constructor. apply writes the new set onto the shape field by field, and revert writes the previous set back. Nothing else is offered. An action can only be applied or reverted as a whole. There is no way to ask how it relates to another action or whether it does anything at all.

That gap matters most for continuous input. A slider or drag handle for the shadow radius probably produces one of these actions per step, each going from the value left by the last step to a slightly different one. Every step lands on the undo history separately. The action has all the information needed to collapse such a run, namely both value sets and the target shape, but it exposes none of it in a usable way.

What I want is three things on the class itself. The first, changesAnything, says whether the new set differs from the previous one. The second, canMergeWith, says whether a later action picks up exactly where this one left off on the same shape. The third, mergedWith, builds the combined action. The combined action takes the previous values of the earlier action and the new values of the later one. Applying it gives the final state, and reverting it restores the state from before the first step. Whoever manages the undo history can then replace the top entry instead of pushing a new one, and drop the result if it no longer changes anything.

I could have put this logic in the undo manager and compared the public fields there. The fields are public and final, so that would work. But the comparison rules belong to the shadow values, and only this class knows which five fields make up the set. A generic merge hook on the base class is another option, but this file is what I am changing, and the rules here are specific to shadows. So the methods go here, typed to TextStyleAction.

For continuity I compare this action's new values with the later action's previous values. Requiring the same shape alone would be too loose. If something else touched the shadow between the two actions, the later action's previous set would not match, and merging would silently lose the intermediate state on undo. The shape check uses identity, later.shape == this.shape, because an action targets one particular shape object. canMergeWith also returns false when later is null and when this.shape is null. The revert comment notes that the inherited reset sets shape to null. An action in that state must never merge, and building a new action from a null shape would otherwise hit checkParameterNotNull in the constructor and then throw null. mergedWith calls canMergeWith first and throws an IllegalArgumentException with a message when the two do not chain. Because of that, the constructor is only ever reached with a non-null shape.

Float equality needs care. With ==, a NaN radius never equals itself, so a change from NaN to NaN would look like a real change and would never chain. I use Float.compare instead. That treats NaN as equal to NaN, but it also treats -0.0f and 0.0f as different. For shadow offsets the difference between those two zeros is harmless either way, and Float.compare at least stays consistent with Float.equals. I keep the five comparisons in one private static helper, sameShadow, so that changesAnything and canMergeWith cannot drift apart if a sixth value ever joins the set.

Take an example with the color fixed at 0xFF000000, blur passes at 1, both offsets at 2f, and the radius being dragged. The first action goes from radius 2f to 4f, and a second goes from 4f to 6f. Today these are two entries, and undoing once leaves the radius at 4f. Under the new code, first.canMergeWith(second) is true because 4f matches 4f and every other value lines up. first.mergedWith(second) holds previous radius 2f and new radius 6f, so one revert writes 2f back. Suppose a third step goes from 6f back to 2f. Merging it into the combined action gives previous 2f and new 2f with the other four values unchanged, and changesAnything returns false, so the caller can discard the entry entirely. Now change the second action to start at 5f instead, as if another edit slipped in between. canMergeWith returns false, and mergedWith throws instead of producing an action that would undo to the wrong place.

Nothing existing changes behaviour. The constructor, apply and revert stay as they are, and so do the ten public fields, so code that builds or replays these actions is unaffected. The new methods only read fields and create a fresh action. Neither input is modified, so a caller that decides not to merge keeps both originals intact. Two comments need updating. The file header describes the class as a single change, and I extend it to mention folding consecutive changes. The comment on the trailing fields gains a sentence on which set a merged action takes from which side.

A test should pin down several cases. The chained radius case should produce previous 2f and new 6f. A gap between the two actions, or a different shape object, should make canMergeWith false and mergedWith throw IllegalArgumentException. A null argument should give false rather than a NullPointerException. A round trip back to the starting values should make changesAnything false. A NaN radius on both sides should count as unchanged. An action whose shape was cleared by reset should refuse to merge in either direction.

@@ -1,7 +1,9 @@
 /*
  * Undoable change of a shape's shadow settings. The constructor takes the five old values and then
  * the five new ones in the same order. apply writes the new set onto the shape's fields, and
- * revert writes the old set back.
+ * revert writes the old set back. Consecutive changes to the same shape, such as the steps of a
+ * slider drag, can be folded into one action so that a single revert restores the values from
+ * before the first step; changesAnything tells whether an action still alters the shape at all.
  */
 package app.edit;
 
@@ -31,6 +33,15 @@
         this.newShadowRadius = f4;
         this.newShadowDx = f5;
         this.newShadowDy = f6;
+    }
+
+    /**
+     * Returns false when the new values equal the old ones, so applying this action would leave
+     * the shape as it is. Floats are compared with Float.compare, so NaN equals NaN.
+     */
+    public final boolean changesAnything() {
+        return !sameShadow(this.prevShadowColor, this.prevBlurPasses, this.prevShadowRadius, this.prevShadowDx, this.prevShadowDy,
+                this.newShadowColor, this.newBlurPasses, this.newShadowRadius, this.newShadowDx, this.newShadowDy);
     }
 
     @Override
@@ -76,8 +87,33 @@
     }
 
     /**
+     * True when later targets the same shape and starts from exactly the values this action
+     * ends with. An action whose shape has been cleared never merges.
+     */
+    public final boolean canMergeWith(TextStyleAction later) {
+        if (later == null || this.shape == null || later.shape != this.shape) {
+            return false;
+        }
+        return sameShadow(this.newShadowColor, this.newBlurPasses, this.newShadowRadius, this.newShadowDx, this.newShadowDy,
+                later.prevShadowColor, later.prevBlurPasses, later.prevShadowRadius, later.prevShadowDx, later.prevShadowDy);
+    }
+
+    /**
+     * Returns one action that goes from this action's old values to later's new values. Neither
+     * action is modified.
+     */
+    public final TextStyleAction mergedWith(TextStyleAction later) {
+        if (!canMergeWith(later)) {
+            throw new IllegalArgumentException("Cannot merge shadow changes that do not follow each other on the same shape");
+        }
+        return new TextStyleAction(this.shape, this.prevShadowColor, this.prevBlurPasses, this.prevShadowRadius, this.prevShadowDx, this.prevShadowDy,
+                later.newShadowColor, later.newBlurPasses, later.newShadowRadius, later.newShadowDx, later.newShadowDy);
+    }
+
+    /**
      * These fields are declared below the methods but, being final, are set once in the
-     * constructor, like the two colors above.
+     * constructor, like the two colors above. A merged action takes its prev values from the
+     * earlier action and its new values from the later one.
      */
     public final int prevBlurPasses;
     public final float prevShadowRadius;
@@ -87,4 +123,13 @@
     public final float newShadowRadius;
     public final float newShadowDx;
     public final float newShadowDy;
+
+    private static boolean sameShadow(int color, int blurPasses, float radius, float dx, float dy,
+            int otherColor, int otherBlurPasses, float otherRadius, float otherDx, float otherDy) {
+        return color == otherColor
+                && blurPasses == otherBlurPasses
+                && Float.compare(radius, otherRadius) == 0
+                && Float.compare(dx, otherDx) == 0
+                && Float.compare(dy, otherDy) == 0;
+    }
 }
